The GUI test helpers can find a dialog and fill in a login, but they give no safe way to drive the console through its menus. Tests either search the whole menu bar for a text, which is ambiguous when two menus share an item's text, or click off the event thread. Clicking on the event thread and waiting for that click blocks if the item opens a modal dialog. Tests need a way to pick a menu item by its path and click it without blocking, and a way to wait until a dialog has closed. When no matching dialog appears, the failure should also name the dialogs that are showing.

The helpers already cover the reading side of the console's windows. `all` walks a container depth first and descends into each `JMenu`'s popup. `button` returns the first `AbstractButton` with a given text. `dialog` polls `Window.getWindows()` until a showing `JDialog` passes a predicate. `login` fills a dialog's text fields and presses OK, all inside `onEdt`. `console(frames, true)` builds the frame with the menu bar from `createMenuBar()`. So tests can ask for the menus, but nothing here helps them use the menus.

The obvious workaround is `button(bar, "Something").doClick()`, and it has three flaws. First, `button` searches the whole menu tree flattened by `all`. If two menus each hold an item with the same text, it returns whichever comes first in depth-first order, and nothing tells the reader which menu was meant. Second, called from the test thread, both the search and the `doClick` run off the event thread. Third, wrapping the click in `onEdt`, as `login` does, is dangerous in general. `onEdt` uses `invokeAndWait`. If the clicked item opens a modal dialog, `setVisible(true)` on that dialog runs a nested event loop and does not return until the dialog closes. The test thread stays inside `invokeAndWait` and never gets to call `dialog(...)` to find and fill in the dialog it is waiting on. `login` gets away with it only because its OK button closes a dialog rather than opening one.

I want menu items addressed by their path. The first text names a menu on the bar, each later text names an item one menu deeper, and the last element is what gets clicked. Lookup happens on the event thread through `onEdt`, because it reads menu state. The click itself goes through `SwingUtilities.invokeLater`, so the test thread returns at once and can poll for whatever dialog the item opened. The same split of finding on the EDT and clicking later also makes a plain `click(container, text)` safe for dialog buttons that open further dialogs.

For the lookup I walk the `JMenuBar` with `getMenuCount`/`getMenu`, and each `JMenu` with `getItemCount`/`getItem`, rather than reusing `all`. `all` flattens everything and loses the nesting that the path is meant to express. `getMenu` can return null when a bar entry is not a `JMenu`, and `getItem` returns null for separators, so both are skipped. At each level the first item whose text matches is taken, which keeps the same first-match rule as `button`. Two cases raise an `AssertionError`: a step that matches nothing, which names the missing text and lists the texts that do exist at that level, and a non-final step that lands on an item that is not a `JMenu`, which names that item. A failed path then shows at once whether the test is wrong or the menu changed. An empty path also fails rather than silently clicking nothing.

The menu bar is found from any component through `SwingUtilities.getRootPane(c).getJMenuBar()`. A test can then pass the `DominoConsole` it got from `console(...)` directly, without digging the frame back out of its `frames` list. If there is no root pane or no bar, as with `console(frames, false)`, the helper fails with "no menu bar" instead of a `NullPointerException`.

The click helper checks that the button is enabled, and reads its text for the message, inside `onEdt`. Clicking a disabled item does nothing. Without the check, a test would sit out the full 15 seconds in a later `dialog` call before failing with a message that says nothing about the real cause. The check throws "not enabled: " plus the text at once.

Clicking OK or Cancel usually closes a dialog. Tests then need to know it has gone before they look at the console's output or open the next one. Today that takes a hand-written `waitUntil` with `isShowing`. A `waitClosed(JDialog)` helper polls `!d.isShowing()` for up to 15 seconds, the same limit `dialog` and `waitShown` use, and reports the dialog's title if it stays up.

The last gap is in the failure text of `dialog`. It waits with a fixed string such as "dialog " + title. When it times out, the test learns only what it looked for, not what was on screen, such as an error box instead of the login dialog, or a dialog with a slightly different title. I want the message to name the titles of every showing dialog at the moment of failure. That list can only be built when the wait gives up, not when `waitUntil` is called. So `waitUntil` needs a form that takes the message lazily.

I give `waitUntil` an overload taking a `Callable<String>` for the message, evaluated through `onEdt` only on timeout. The `String` form delegates to it with a lambda that returns the fixed text. A `Callable` rather than a `Supplier` is deliberate: the message builder may touch Swing state and may throw checked exceptions, and `onEdt` already runs a `Callable` on the event thread. Overload resolution stays unambiguous because `String` is not a functional interface. A call such as `waitUntil(what, 15000, c)` with a `String` `what`, as the applet test makes, still binds to the `String` form. A lambda message binds only to the new form.

The loop keeps its shape: evaluate the condition on the EDT, fail once the current time is no longer below `end`, otherwise sleep 50 ms. I replace `assertTrue(what, now < end)` with an explicit `throw new AssertionError(onEdt(what))` when `now >= end`. The old assertion threw the same error type with the same message, so the behaviour on timeout is unchanged for every existing caller. The message is just no longer fixed in advance. `assertTrue` stays imported and is still used by nothing else here, which is harmless.

Take `dialog("Connect")` when no dialog with that title appears and nothing else is open. Today the wait fails after 15 seconds with "dialog Connect". Afterwards it fails with "dialog Connect; showing: []". With some other dialog up, the brackets list its title. In the same way, `DominoConsoleJobTest`'s `dialog("login dialog", d -> d != previous)` still returns the last showing dialog other than `previous` exactly as before, and only its failure text gains the suffix. The returned dialog, the predicate handling and the 15-second limit do not change.

For the menu path, suppose a bar with menus "A" and "B", each holding an item "X". `button(bar, "X")` returns A's item today, whatever the test meant. `menu(dc, "B", "X")` picks B's item. `menu(dc, "C", "X")` fails with "no menu item C among [A, B]" instead of a 15-second timeout somewhere later.

The changes stay inside this helper class, plus three new Swing imports (`JMenuBar`, `JMenuItem`, `JRootPane`). No existing signature changes, and the comment on `dialog` stays true. A test using these helpers should drive a menu item that opens a modal dialog, find that dialog with `dialog(...)` while the item's action is still pending on the EDT, close it, and pass `waitClosed`. It should also pin down that a wrong path fails quickly and lists the texts that are really there.

@@ -17,7 +17,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -51,9 +54,15 @@
 	}
 
 	static void waitUntil(String what, long millis, Callable<Boolean> c) throws Exception {
+		waitUntil(() -> what, millis, c);
+	}
+
+	// as above, with the failure's text made (on the event thread) only when it fails
+	static void waitUntil(Callable<String> what, long millis, Callable<Boolean> c) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!onEdt(c)) {
-			assertTrue(what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(onEdt(what));
 			Thread.sleep(50);
 		}
 	}
@@ -93,13 +102,27 @@
 	// the (last) showing dialog that which accepts, waited for up to 15 s
 	static JDialog dialog(String what, Predicate<JDialog> which) throws Exception {
 		JDialog[] d = new JDialog[1];
-		waitUntil(what, 15000, () -> {
+		waitUntil(() -> what + "; showing: " + showing(), 15000, () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && which.test((JDialog)w))
 					d[0] = (JDialog)w;
 			return d[0] != null;
 		});
 		return d[0];
+	}
+
+	// waits up to 15 s for d to go away
+	static void waitClosed(JDialog d) throws Exception {
+		waitUntil(() -> "still showing: dialog " + d.getTitle(), 15000, () -> !d.isShowing());
+	}
+
+	// the titles of the showing dialogs, for the failures' texts; on the event thread
+	static List<String> showing() {
+		List<String> l = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				l.add(((JDialog)w).getTitle());
+		return l;
 	}
 
 	// the components of a type below c, depth first, the items of its menus included
@@ -123,6 +146,65 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	// clicks b later on the event thread, so that a modal dialog it opens does not hold up the caller
+	static void click(AbstractButton b) throws Exception {
+		String disabled = onEdt(() -> b.isEnabled() ? null : "not enabled: " + b.getText());
+		if (disabled != null)
+			throw new AssertionError(disabled);
+		SwingUtilities.invokeLater(() -> b.doClick());
+	}
+
+	static void click(Container c, String text) throws Exception {
+		click(onEdt(() -> button(c, text)));
+	}
+
+	// clicks the item at the end of path in the menu bar above c, as click does
+	static void menu(Component c, String... path) throws Exception {
+		click(onEdt(() -> menuItem(c, path)));
+	}
+
+	// the item at the end of path in the menu bar above c, each text a menu deeper; on the event thread
+	static JMenuItem menuItem(Component c, String... path) {
+		JRootPane root = SwingUtilities.getRootPane(c);
+		JMenuBar bar = root == null ? null : root.getJMenuBar();
+		if (bar == null)
+			throw new AssertionError("no menu bar");
+		List<JMenuItem> items = new ArrayList<>();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+			if (bar.getMenu(i) != null)
+				items.add(bar.getMenu(i));
+		JMenuItem item = null;
+		for (String text : path) {
+			if (item != null) {
+				if (!(item instanceof JMenu))
+					throw new AssertionError("no menu " + item.getText());
+				JMenu m = (JMenu)item;
+				items.clear();
+				for (int i = 0; i < m.getItemCount(); i++)
+					if (m.getItem(i) != null)
+						items.add(m.getItem(i));
+			}
+			JMenuItem next = null;
+			for (JMenuItem x : items)
+				if (next == null && text.equals(x.getText()))
+					next = x;
+			if (next == null)
+				throw new AssertionError("no menu item " + text + " among " + texts(items));
+			item = next;
+		}
+		if (item == null)
+			throw new AssertionError("empty menu path");
+		return item;
+	}
+
+	// the buttons' texts
+	static List<String> texts(List<? extends AbstractButton> l) {
+		List<String> s = new ArrayList<>();
+		for (AbstractButton b : l)
+			s.add(b.getText());
+		return s;
+	}
+
 	// the labels' texts, a line each
 	static String text(Container c) {
 		StringBuilder s = new StringBuilder();
